The exec test in the framework 1.2.1 tests waits for child output in a fragile way. The wait for the echoed line stops as soon as any text arrives, even if the rest of the line is still on its way. The buffer is also shared with the reader thread without any synchronisation. The wait for `seq 200000` has no limit, so a process that never reports completion hangs the whole build instead of failing. Both waits should last until the real condition holds, give up after a fixed time, and fail with a clear message.

The exec part of `execProcessAndUtil` has two waits. The first collects output through an anonymous `ExecProcessInterface` whose `appendOutput` appends to a plain `StringBuilder`. The test then polls up to 100 times, 50 ms apart, while `seen.length() == 0`, and compares the buffer with "hi, my name\n". The second starts `seq 200000` with `execAndReturn` and spins with `Thread.sleep(1)` until `isProcessComplete()` is true, with no bound.

The first wait checks the wrong condition. It ends as soon as the buffer holds anything. The existing comment says the output is read on a thread of its own, and nothing in these lines promises that thread delivers the line in one call. If the reader first passes "hi, my name" and then "\n", the loop sees a length of 11 on its next check, stops, and the assertion compares "hi, my name\n" with "hi, my name". The test fails even though the process behaved correctly. On top of that, the reader thread writes `seen` and the test thread reads it with no happens-before edge between them. A `StringBuilder` read that way may show a stale or half-updated state.

The second wait is unbounded. If `isProcessComplete` never turns true, for example because the child blocks or the completion flag is never set, the loop sleeps 1 ms forever. The build then hangs instead of reporting which check failed.

I want one way of waiting that both places share. It polls a condition, stops once it holds or after a fixed deadline, and then asserts the condition with a message. I will put it next to `NO_OPTIONS` as a small static helper, with a 10000 ms limit as a named constant. Because it asserts the condition one last time after the loop, I don't need `fail` and no extra static import. The condition is a `java.util.concurrent.Callable<Boolean>`, which needs only the one import. The file already uses anonymous inner classes rather than lambdas, so the conditions follow that style. That also means `seq` must become `final` so the anonymous class can capture it.

A second helper call could have been avoided by raising the first loop's count or adding a length check inline. That would still leave two hand-rolled loops with different limits, and the seq loop would still have no deadline. A shared helper fixes both the same way and keeps the test body easy to read.

For the echoed line, the condition is that the buffer holds a newline. It does not wait for any non-empty content. The expected text ends in "\n", so a newline marks the end of the one line this command prints. Pieces that arrive out of order are the reader's problem, not this test's. Both the append in `appendOutput` and every read of `seen` go inside `synchronized (seen)`. This covers the condition and the final `assertEquals`, so each read sees every completed append. The assertion itself is unchanged: it still expects exactly "hi, my name\n". The log file check after it still reads the file directly.

For `seq`, the condition is `seq.isProcessComplete()`. The check that follows, that `getOutput()` ends with "\n200000\n", stays exactly as it is. If completion does arrive, the behaviour matches today apart from polling every 10 ms instead of every 1 ms. If it never arrives, the test now fails after 10000 ms with the message "seq 200000 completes" instead of hanging.

No check is dropped or loosened. The first assertion becomes stricter, because the test now insists on the full line under proper synchronisation. It no longer depends on how the output is split into pieces, only on the line arriving within 10000 ms. The `Util` version and command-parsing checks below the exec part, and the other test methods, stay untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -21,6 +22,23 @@
      * An empty option array for HostRun.java adds no options.
      */
     static final String[] NO_OPTIONS = new String[0];
+
+    /**
+     * How long a test waits for a child process or its output thread before it fails.
+     */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Polls the condition until it holds or WAIT_MILLIS pass, then asserts it with the message,
+     * so that a stuck process fails the test instead of hanging it.
+     */
+    static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.call());
+    }
 
     @Test
     public void sybExpressionEvaluatesAndItsMainPrintsTheResult() throws Exception {
@@ -103,26 +121,38 @@
         final StringBuilder seen = new StringBuilder();
         ExecProcess p = new ExecProcess(null, new ExecProcessInterface() {
             public void appendOutput(String text) {
-                seen.append(text);
+                synchronized (seen) {
+                    seen.append(text);
+                }
             }
         });
         // The command is split as a shell would split it. The single-quoted script is one
         // argument, "my name" becomes $0 of sh -c, and GREETING comes from the given environment.
         p.setCommand("/bin/sh -c 'echo \"$GREETING, $0\"' \"my name\"", log.getPath(), new String[] { "GREETING=hi" });
         assertEquals(0, p.execAndWait());
-        for (int i = 0; i < 100 && seen.length() == 0; i++) {
-            Thread.sleep(50); // the output is read on a thread of its own
+        // The output is read on a thread of its own and may arrive in pieces, so wait for the
+        // whole line rather than for the first piece.
+        waitUntil("the whole line reaches appendOutput", new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (seen) {
+                    return seen.indexOf("\n") >= 0;
+                }
+            }
+        });
+        synchronized (seen) {
+            assertEquals("hi, my name\n", seen.toString());
         }
-        assertEquals("hi, my name\n", seen.toString());
         assertEquals("hi, my name\n", new String(Files.readAllBytes(log.toPath())));
-        ExecProcess seq = new ExecProcess(null, null);
+        final ExecProcess seq = new ExecProcess(null, null);
         // 200000 lines are far more output than fits before it is read. The check below proves
         // none is lost when the process ends.
         seq.setCommand("seq 200000", log.getPath(), null);
         seq.execAndReturn();
-        while (!seq.isProcessComplete()) {
-            Thread.sleep(1);
-        }
+        waitUntil("seq 200000 completes", new Callable<Boolean>() {
+            public Boolean call() {
+                return seq.isProcessComplete();
+            }
+        });
         assertTrue("all the output is read when it ends", seq.getOutput().endsWith("\n200000\n"));
 
         // Versions compare part by part as numbers, so 10 beats 9. A missing trailing part counts
